The clock-state methods (printClockState, reportClockDrift, logClockState, showClock, printTimeDelta, printElapsed and printTimeStatus) can print the wrong one of their three messages when the system clock moves while they are still deciding. A clock that steps backwards midway can be reported with the message meant for a later time. Each call should judge one consistent moment against its starting value, with message texts unchanged.

All seven methods store a starting value from System.currentTimeMillis() and then choose between three messages: reading below the start, reading equal to it, and anything else. The trouble is that the "below" test and the "equal" test each call System.currentTimeMillis() for themselves. The final else is meant to cover a later reading, but it is really reached whenever the first reading is not below the start and the second reading is not equal to it. Those are facts about two different moments, and together they do not prove that the clock is ahead.

Take printClockState with snap at 5000. If the first test reads 5000 and the clock then steps back so that the second test reads 4990, neither condition holds and the last message comes out, although no reading was later than the start. With one stored reading this mix cannot arise: if current is 5000, the second message is printed, and if it is 4990, the first one is. A smaller version of the same flaw needs no clock step. If the first test reads 5000 and the second reads 5001, the present code prints the last message, whereas a single reading of 5000 gives the equal message.

I want to take one reading into a local, current, straight after the starting value and use it in both tests. For any pair of long values exactly one of below, equal and above is true, so the else branch then means what it is supposed to mean. Repeating the "later" test explicitly in place of the else would not help: it would add a third reading and could leave a call printing nothing at all. Switching to System.nanoTime() is no answer either, because the first message exists for a wall clock that moves backwards, and that source is not the wall clock. A shared helper would cut the repetition, but the fault is only the second reading, so I prefer to keep each method's shape and leave the message calls where they are.

The visible effect is limited to which message appears when the clock moves between the two tests. The equal message may turn up slightly more often, since a tick after the stored reading no longer counts. When both readings would have agreed, the choice is the same as today. In printTimeStatus the nanoTime guard still runs before u is read, so the interval being compared starts where it does now. The comment on printClockState says that each following test reads the clock again, which becomes false and has to be reworded; its examples of 5000 and 5001 still hold.

A test should pin down that each method takes exactly two wall-clock readings, and that second readings of 4999, 5000 and 5001 against a start of 5000 select the first, second and last message respectively. Because the clock call is static, that probably needs static mocking. A test on the real clock could not force the backwards case reliably.

@@ -61,16 +61,17 @@
     }
 
     /**
-     * snap is read first, and each following test reads the clock again. A reading below snap is
+     * snap is read first, and both tests share one later reading. A reading below snap is
      * possible only if the system clock steps backwards. A reading equal to snap, say both 5000,
      * means no millisecond boundary was crossed. A later value such as 5001 falls through to the
      * last message.
      */
     public void printClockState() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == snap) {
+        long current = System.currentTimeMillis();
+        if (current < snap) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == snap) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -83,9 +84,10 @@
 
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == before) {
+        long current = System.currentTimeMillis();
+        if (current < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -155,9 +157,10 @@
 
     public void logClockState() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == snapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -182,9 +185,10 @@
 
     public void showClock() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == v) {
+        long current = System.currentTimeMillis();
+        if (current < v) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == v) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -212,9 +216,10 @@
      */
     public void printTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -223,9 +228,10 @@
 
     public void printElapsed() {
         long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == q) {
+        long current = System.currentTimeMillis();
+        if (current < q) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == q) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -255,9 +261,10 @@
             ObfuscateHelper.junkMethod();
         }
         long u = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == u) {
+        long current = System.currentTimeMillis();
+        if (current < u) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (current == u) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
